The source-text lookup works out the qualified names of the sysobjects and syscomments tables twice: once to build the SELECT and again, after the statement is prepared, to label wrapped SQL errors. The two copies can drift apart, and the long chain of tiny appends makes the SQL hard to read. Each table name should be resolved once and the query text made readable, with the exact same SQL and error behaviour.

Today getDefinitionText asks adapter.getAdapterMetaData().getObjectIdentifier(catalog, schema, ...) for "sysobjects" and "syscomments" inside the StringBuffer chain that builds the query. Inside the try that follows prepareStatement it asks the same questions again to fill objectIdentifiers, which a caught SQLException later carries. Nothing guarantees the two pairs match except that someone copied the calls by hand. If the label for one table changes in one place and not the other, the error would name a table the query never touched. The query itself is built from fragments like append("WHERE").append("\t\t").append("so.name = ").append("?").append(" "), so reading the real SQL means gluing two dozen pieces together in your head.

I want two local strings, one per table, resolved right after the shared connection is obtained and before the query is built. The SELECT then uses them, and the assignment after prepare builds objectIdentifiers from the same two locals. The rule that objectIdentifiers stays null until the statement is prepared is kept, because the assignment stays where it is, inside the inner try. Only where the names come from changes. I also merge each clause's fixed fragments into one literal, such as "WHERE\t\tso.name = ? " and "ORDER BY\tsc.colid ". This keeps only the table names and number as separate appends, so the SQL is legible per line. I could assign objectIdentifiers before prepare and drop the locals, but that would start wrapping errors from prepareStatement. The comments explicitly rule that out, so locals are the right shape.

The SQL text must stay character-for-character the same. The tabs, the leading "\t,\t\t" before the syscomments name, the two spaces before each "AND", the trailing spaces after "so ", "sc " and the number. Take number 1 with metadata returning some identifier X for sysobjects and Y for syscomments. Both before and after, the query reads "SELECT\t\tsc.text FROM\t\tX so \t,\t\tY sc WHERE\t\tso.name = ? " followed by "  AND\t\tso.id = sc.id   AND\t\tsc.number = 1 ORDER BY\tsc.colid ". The name is still bound with setString(1, name), and the number is still inlined. If a later SQLException is raised from executeQuery, the wrapper still receives the array {X, Y} in that order.

One small shift: getObjectIdentifier is now called twice per lookup instead of four times. It is probably a pure formatting call, but if it could ever throw, a failure during the second pair of calls would previously have propagated unwrapped, since objectIdentifiers was assigned only after both calls returned. Now no such call happens after prepare. The metadata calls are also still made in the same order, sysobjects first, after getSharedConnection. The existing comment about qualification and "sc.number = 1" stays true, and so does the one about setting objectIdentifiers after prepare.

A test should pin the exact query string passed to prepareStatement for a given number, compared against the current output. It should also check that an SQLException from executeQuery surfaces as SQLObjectAccessException carrying exactly the two identifiers the query used. The caller that opens the source editor keeps the same signature and gets the same concatenated text.

@@ -43,27 +43,23 @@
             // Table names are qualified through the adapter metadata for the given catalog and
             // schema. For number 1 the filter reads "sc.number = 1", which selects one numbered
             // group of the object's text.
+            String objectsIdentifier =
+                adapter.getAdapterMetaData().getObjectIdentifier(catalog, schema, "sysobjects");
+            String commentsIdentifier =
+                adapter.getAdapterMetaData().getObjectIdentifier(catalog, schema, "syscomments");
             String query =
-                new StringBuffer().append("SELECT").append("\t\t").append("sc.text ").append("FROM")
-                                  .append("\t\t").append(adapter.getAdapterMetaData().getObjectIdentifier(catalog,
-                                                                                                          schema,
-                                                                                                          "sysobjects")).append(" so ")
-                                  .append("\t").append(",").append("\t\t").append(adapter.getAdapterMetaData().getObjectIdentifier(catalog,
-                                                                                                                      schema,
-                                                                                                                      "syscomments")).append(" sc ")
-                                  .append("WHERE").append("\t\t").append("so.name = ").append("?").append(" ")
-                                  .append("  AND").append("\t\t").append("so.id = sc.id ").append("  AND")
-                                  .append("\t\t").append("sc.number = ").append(number).append(" ")
-                                  .append("ORDER BY").append("\t").append("sc.colid ").toString();
+                new StringBuffer().append("SELECT\t\tsc.text ")
+                                  .append("FROM\t\t").append(objectsIdentifier).append(" so ")
+                                  .append("\t,\t\t").append(commentsIdentifier).append(" sc ")
+                                  .append("WHERE\t\tso.name = ? ")
+                                  .append("  AND\t\tso.id = sc.id ")
+                                  .append("  AND\t\tsc.number = ").append(number).append(" ")
+                                  .append("ORDER BY\tsc.colid ").toString();
             PreparedStatement statement = connection.prepareStatement(query);
             try {
                 // Set after prepare, so only errors raised from here on are wrapped with the table
                 // identifiers.
-                objectIdentifiers =
-                        new String[] {
-                            adapter.getAdapterMetaData().getObjectIdentifier(catalog, schema, "sysobjects"),
-                            adapter.getAdapterMetaData().getObjectIdentifier(catalog, schema, "syscomments")
-                        };
+                objectIdentifiers = new String[] { objectsIdentifier, commentsIdentifier };
                 statement.setString(1, name);
                 ResultSet resultSet = statement.executeQuery();
                 try {
